The string resource only understands locale strings of the exact form "language_country". A hyphenated tag such as "en-US" becomes a language called "en-us" with no country, and anything after the country, such as the "POSIX" in "en_US_POSIX", is dropped, so variant bundles are never found. Parameters are also formatted in the JVM's default locale, not the one the resource was loaded for. The fallback text for missing keys prints raw numbers and dates. The chosen locale, including its variant, should decide both which bundle is loaded and how numbers and dates appear in the resulting messages.

The constructor splits the incoming locale string with a StringTokenizer on "_" only. It takes the first token as the language and the second as the country, and relies on a NoSuchElementException to stop early for strings like "cz". The Locale it builds is new Locale (m_language, m_country), so a variant can never get into it. Any third token is silently ignored. Everything downstream uses that Locale: the bundle lookup, and the locale printed in the "No resource found" messages.

Two input shapes go wrong here. The first is the hyphenated form that most of the Java world and every browser use. "en-US" contains no underscore, so the whole string becomes the language. Locale lowercases it to "en-us", the country stays empty, and ResourceBundle.getBundle looks for a PKIManager_en-us bundle that cannot exist. It then drops to whatever its fallback chain supplies, which is not the English bundle that was obviously meant. The second is a string with a variant, such as "en_US_POSIX". The tokenizer reads "en" and "US" and never looks at "POSIX", so a PKIManager_en_US_POSIX properties file would be skipped even though ResourceBundle supports variant candidates.

The formatting side has the same blind spot. getParamString fetches the pattern from the bundle and hands it to the static MessageFormat.format, which always formats in the JVM default locale. The resource already carries m_locale, and the pattern text came from that locale's bundle, but the numbers and dates inside it follow whatever the machine is set to. Take a German bundle on a JVM whose default is en_US, and a Double 1234.5 passed as {0}. The result today reads "1,234.5" inside an otherwise German sentence. With the resource's own locale it becomes "1.234,5".

The fallback branch is worse still. When there is no bundle, or the key is missing, getParams builds " (p1, p2, ...)" with String.valueOf. So the same Double comes out as "1234.5", with no grouping at all and a decimal point regardless of locale. A Date comes out in Date.toString form. The same call therefore yields a differently formatted parameter depending on whether the key happens to exist. That is confusing in error messages, which is exactly where missing keys tend to show up.

For the parsing I keep the tokenizer and widen its delimiter set to "_-". That accepts both "en_US" and "en-US", and needs nothing beyond what the file already uses. After the country, I collect the remaining tokens into a variant string joined with "_". Java variants may themselves contain underscores, so "xx_YY_A_B" keeps its full variant "A_B". A hyphen inside a variant is normalised to an underscore, which matches how Locale variants are written for bundle names. The early-exit behaviour stays. If the string has only a language, the second nextToken throws before the variant loop runs, so m_variant keeps the empty value it is initialised to at the top of the constructor. The Locale is then built with the three-argument constructor.

I considered replacing the tokenizer with a proper tag parser. That would bring in rules about scripts and extensions that this applet has no use for, and it would change how plain "cz" and "en" are handled. The tokenizer keeps every string that works today working the same way. "cz" still gives language "cz" with empty country and variant. "en_US" still gives "en" and "US". The only inputs whose meaning changes are ones that contain a hyphen or a third segment, and those are broken today.

The variant also needs to be readable, just as the language and country are. I add a getVariant accessor beside getCountry, getLanguage and getLocale, synchronized on the instance in the same way. A new m_variant field sits with the other locale fields. Nothing else in the class reads the components separately, so the accessor is the only new surface.

For the pattern path, I build a MessageFormat with the pattern and m_locale and format the params array through it. The static MessageFormat.format is defined as constructing a MessageFormat from the pattern and formatting, so quoting and argument handling stay the same. Only the locale used for the number, date and choice subformats changes. A malformed pattern still throws IllegalArgumentException out of the constructor, exactly as the static method did. Catching that would be a separate concern, and I leave it alone.

For the fallback path, getParams gets a small helper that renders one parameter the way MessageFormat renders a plain {n} argument. MessageFormat documents what it uses for an argument with no format type. For a Number it uses NumberFormat.getInstance for its locale. For a Date it uses DateFormat.getDateTimeInstance with SHORT date and SHORT time for its locale. For anything else it uses the string value. The helper does the same with m_locale, and otherwise uses String.valueOf. Null therefore still prints as "null", strings still print unchanged, and the comment's example of key "err" with params {"x", 3} still yields "err (x, 3)". The integer 3 has no grouping to add. The javadoc on getParams is updated to say that numbers and dates follow the resource's locale.

To check the examples against the new lines: getInstance("en-US") now yields language "en" and country "US", and the bundle lookup asks for PKIManager_en_US before falling back to PKIManager_en. "en_US_POSIX" yields variant "POSIX", and getLocale returns en_US_POSIX. On an "en" resource, a missing key with an Integer 1234 now produces "key (1,234)" instead of "key (1234)". A present key whose pattern is "Code {0}" now produces "Code 1,234" in the resource's locale rather than the machine's.

One consequence needs thought. A resource built for a locale the JDK has no formatting data for, like the "cz" default, probably formats numbers with the root conventions rather than the JVM default. That is arguably more predictable, and the strings most callers pass are paths and plain text. The file-path and DLL-path messages in the manager pass Strings, so their output is untouched. The capi device manager calls only getString, which this work does not affect at all, while the pkcs11 device manager also calls getParamString.

Nothing in the public signatures changes. getInstance with and without a locale, getString, both getParamString overloads and the existing accessors keep their shapes. The English test that looks up "applet.error.login.pkcs11" messages through getInstance("en") goes through getString with an unchanged "en" locale, so it sees the same text. The header comment at the top of the class describes the accepted locale strings and the formatting, so both statements are brought up to date. The constructor comment about "cz" and the second nextToken is rewritten to cover hyphens and variants. New imports are needed for NumberFormat, DateFormat and Date.

A test should pin down the parsing: "en-US" gives country "US", "en_US_POSIX" gives variant "POSIX", and "cz" leaves country and variant empty. For formatting, a missing key with a large Integer on an "en" resource should give grouped digits in parentheses. With a German resource, a present pattern should render a Double with a comma decimal separator whatever the default locale is. The test can set Locale.setDefault to something else to prove the independence.

@@ -1,14 +1,19 @@
 /*
  * Looks up localized strings from a properties bundle chosen by a locale string such as "en_US",
- * and falls back to the key itself when there is no bundle or no entry. The static getInstance
- * methods hold one shared instance, and passing a locale replaces it. getString and getParamString
- * read the bundle, and getParamString formats parameters with MessageFormat. When a lookup fails,
- * getParamString instead appends the parameters in parentheses through getParams. Keys that fail
- * lookup are reported to standard error once each and tracked in m_unknown.
+ * "en-US" or "en_US_POSIX", and falls back to the key itself when there is no bundle or no entry.
+ * The static getInstance methods hold one shared instance, and passing a locale replaces it.
+ * getString and getParamString read the bundle, and getParamString formats parameters with
+ * MessageFormat in the resource's own locale rather than the JVM default. When a lookup fails,
+ * getParamString instead appends the parameters in parentheses through getParams, with numbers
+ * and dates rendered in that same locale. Keys that fail lookup are reported to standard error
+ * once each and tracked in m_unknown.
  */
 package com.mimedex.apps.ivs.client.resource;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -23,16 +28,25 @@
 	
 	private PKIManagerResource (String locale) {
 		System.out.println ("Re-loading a properties for '" + locale + "'.");
-		this.m_language = ""; this.m_country = "";
-		// The locale is split on underscores: "en_US" gives language "en" and country "US". "cz"
-		// leaves the country empty because the second nextToken throws and is ignored.
-		StringTokenizer st = new StringTokenizer (locale, "_");
+		this.m_language = ""; this.m_country = ""; this.m_variant = "";
+		// The locale is split on underscores or hyphens: "en_US" and "en-US" both give language
+		// "en" and country "US". Whatever follows the country becomes the variant, joined with
+		// underscores, so "en_US_POSIX" gives variant "POSIX". "cz" leaves country and variant
+		// empty because the second nextToken throws and is ignored.
+		StringTokenizer st = new StringTokenizer (locale, "_-");
 		try {
 			this.m_language = st.nextToken();
 			this.m_country = st.nextToken();
+			StringBuffer variant = new StringBuffer ();
+			while (st.hasMoreTokens()) {
+				if (variant.length() > 0)
+					variant.append ('_');
+				variant.append (st.nextToken());
+			}
+			this.m_variant = variant.toString();
 		}catch (NoSuchElementException e) {
 		}
-		this.m_locale = new Locale (this.m_language, this.m_country);
+		this.m_locale = new Locale (this.m_language, this.m_country, this.m_variant);
 		try {
 			// A missing bundle leaves m_bundle null, which makes every later lookup return the
 			// key.
@@ -70,6 +84,8 @@
 
 	public Locale getLocale () { synchronized (this) { return this.m_locale; } }
 
+	public String getVariant () { synchronized (this) { return this.m_variant; } }
+
 	public String getString (String key) {
 		String string = null;
 		try {
@@ -104,7 +120,10 @@
 				synchronized (this.m_bundle) {
 					string = this.m_bundle.getString (key);
 				}
-				string = MessageFormat.format (string, params);
+				// The pattern is formatted in this resource's locale rather than the JVM default,
+				// so numbers and dates follow the same conventions as the text around them.
+				MessageFormat format = new MessageFormat (string, this.m_locale);
+				string = format.format (params);
 			}else {
 				// Without a bundle, key "err" with params {"x", 3} becomes "err (x, 3)".
 				string = key.concat (this.getParams (params));
@@ -125,7 +144,8 @@
 	}
 
 	/**
-	 * Formats the parameters as " (p1, p2, ...)".
+	 * Formats the parameters as " (p1, p2, ...)", rendering numbers and dates in this resource's
+	 * locale the same way MessageFormat renders a plain {n} argument.
 	 */
 	private String getParams (Object params[]) {
 		StringBuffer s = new StringBuffer ();
@@ -133,7 +153,7 @@
 		if (params != null) {
 			int i = 0;
 			while (i < params.length) {
-				s.append (String.valueOf (params[i++]));
+				s.append (this.formatParam (params[i++]));
 				if (i < params.length)
 					s.append (", ");
 			}
@@ -144,10 +164,25 @@
 		return s.toString();
 	}
 
+	/**
+	 * Renders one parameter as MessageFormat would for an argument without a format type:
+	 * numbers through NumberFormat, dates through a short date-time DateFormat, both in this
+	 * resource's locale, and anything else, including null, through String.valueOf.
+	 */
+	private String formatParam (Object param) {
+		if (param instanceof Number)
+			return NumberFormat.getInstance (this.m_locale).format (param);
+		if (param instanceof Date)
+			return DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.SHORT,
+				this.m_locale).format ((Date) param);
+		return String.valueOf (param);
+	}
+
 	private ResourceBundle m_bundle;
 	// keys already reported as missing
 	private Hashtable	   m_unknown = new Hashtable ();
 	private Locale		   m_locale;
 	private String		   m_language;
 	private String		   m_country;
+	private String		   m_variant;
 }
